When the browser screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets where the user was. It reloads the page it was first opened with and throws away every link the user followed. The back key no longer walks through those pages either. Someone reading a results page three links deep is dropped back at the starting page. The screen should come back showing the page the user was on, with its back history intact. A fresh launch should still open the requested URL as it does today.

Today onCreate always runs initUI, initWebView and loadPage in that order, and it never looks at savedInstanceState. loadPage reads the URL from the LOAD_URL extra, or from the Intent data when the action is ACTION_BROWSE, and hands it to mWebView.loadUrl. When the activity is recreated it gets a brand-new WebView from the layout, so its history starts empty. loadPage then loads the original URL from the Intent again, because the Intent itself survives recreation. The WebViewClient keeps every followed link inside this same WebView, so users can browse quite far from the starting page. All of that navigation lives only in the WebView instance that gets destroyed.

Here is an example. The screen is opened with LOAD_URL set to page A, and the user taps a link to page B. The history is now A then B, and onKeyDown would send back to A. After a rotation, the present code calls loadUrl(A). The history becomes just A, the user sees A instead of B, and back leaves the activity. With the new behaviour the saved state is restored, the WebView shows B, and back still goes to A.

WebView can write its own back/forward list into a Bundle with saveState and read it back with restoreState. I plan to override onSaveInstanceState so that it saves the WebView's state. In onCreate, after initWebView, I will try to restore that state, and only when nothing is restored will loadPage run as before. I put the restore attempt in a small private method that returns whether it succeeded. That keeps onCreate readable, and it keeps the rule that the WebView must exist before anything touches it. Like loadPage, the new method does nothing while mWebView is null, so initWebView still has to run first.

I store the WebView's state in its own nested Bundle under a private key, instead of writing straight into outState. The activity's outState also carries the view hierarchy state written by super.onSaveInstanceState, and keeping the WebView's entries in a separate bundle avoids key clashes. It also lets the restore side check for exactly one entry. The key is private because no other class has any reason to read it. It is not a protocol or a stored format that anything outside this activity relies on.

I considered an alternative: remember only the current URL and pass it to loadPage on recreation. That is simpler, but it restores only the page and not the history. The back key would then behave differently before and after rotation, which is exactly the inconsistency this change should remove. Declaring configuration changes in the manifest so the activity is not recreated would be a change outside this file. It also would not help when the process is killed in the background, while the saved-state Bundle survives that case.

Both WebView calls can fail quietly. saveState returns null when it could not save anything, and in that case I do not put the entry at all. restoreState returns null when the bundle held nothing usable. In that case, and also when savedInstanceState is null or lacks the entry, the method reports false and loadPage runs exactly as today. A fresh launch from Link or from EventWebViewClient, with either the LOAD_URL extra or ACTION_BROWSE and a data URI, therefore still goes through the unchanged loadPage path.

The progress indicator needs attention on the restore path. initUI starts it hidden, and only showProgress makes it visible. restoreState makes the WebView load its current entry again, so I call showProgress when the restore succeeds. Later, onPageFinished hides the indicator and sets the title once the page has a non-blank title, just as it does after a normal load. The title is not saved separately. It comes back through that same onPageFinished path, which is why I do not call setColorTitle from the restore method.

There are things I deliberately leave alone. The Flurry session start in onCreate and the logFlurryEvent call still run on every onCreate, restored or not. Changing what gets counted is a separate decision. The SSL handling, the link handling and the back key logic stay as they are, and onKeyDown simply benefits from the restored history. One more change is needed: the file's header comment says that onCreate always loads the Intent's URL after setting up the views. That is no longer true, so I will reword it to describe both paths and the ordering requirement.

The main edge case is a WebView that was saved before any page loaded, for example when the Intent had no URL. Its back/forward list is probably empty, so restoreState probably returns null or restores nothing useful. The fallback to loadPage then behaves exactly as a first launch would. Another is a layout without the browser view, where mWebView is null. Then nothing is saved, nothing is restored, and loadPage does nothing, which matches the present behaviour.

A test should check several things. Recreating the activity after following a link shows the followed page rather than the Intent's URL, and canGoBack is still true afterwards. Recreating with no saved WebView entry loads the Intent's URL as before. A first launch with ACTION_BROWSE and a data URI still loads that URI. Another check is that the progress indicator becomes visible when a restore succeeds and is hidden again once a titled page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app in a WebView, with a themed text progress indicator. onCreate
- * sets up the views first and then loads a URL taken from the launching Intent, so initWebView
- * must run before loadPage, which loads nothing while mWebView is null. The WebViewClient keeps
+ * sets up the views first and then either restores the WebView's saved history, when the activity
+ * is recreated, or loads a URL taken from the launching Intent, so initWebView must run before
+ * restoreWebView and loadPage, which do nothing while mWebView is null. The WebViewClient keeps
  * every link inside this WebView, cancels pages with SSL errors and hides the indicator once a
  * titled page finishes, while the WebChromeClient forwards load progress. The back key walks the
  * WebView history before leaving, and a Flurry session spans onCreate to onDestroy.
@@ -37,6 +38,10 @@
      * Action under which the Intent's data URI is used as the URL when no LOAD_URL extra is set.
      */
     public static final String ACTION_BROWSE = "active.intent.action.BROWSE";
+    /**
+     * Key of the saved-state Bundle entry that holds the WebView's own state.
+     */
+    private static final String WEB_VIEW_STATE = "WebViewState";
 
     private TextView mProgress;
     private WebView mWebView;
@@ -52,7 +57,10 @@
         FlurryAgent.onStartSession(this);
         initUI();
         initWebView();
-        loadPage();
+        // A recreated activity returns to the page and history it had; otherwise load the URL.
+        if (!restoreWebView(savedInstanceState)) {
+            loadPage();
+        }
         FlurryManager.logFlurryEvent(getIntent());
     }
 
@@ -63,6 +71,24 @@
             // Starts hidden; showProgress reveals it when a load begins.
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the WebView's history and current page saved by onSaveInstanceState.
+     *
+     * @return true if a saved state was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (mWebView != null && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                // The restored page loads again, so show the indicator until it finishes.
+                showProgress();
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void loadPage() {
@@ -173,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own Bundle so the WebView's entries stay apart from the activity's.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Flurry session opened in onCreate.
         FlurryAgent.onEndSession(this);
